DeferredComposable keeps its arguments in untyped slots and only casts them when invoke runs. The constructor that takes kind therefore accepts any combination: a kind that does not fit the value or content, or a kind the constructor cannot serve at all, goes unnoticed until composition, far from the code that made the mistake. A wrong combination should fail while the object is being constructed, and an unsupported kind should be rejected with a message that gives its number. Arguments should be held under their real types. Correct calls for all four composables must behave as they do today.

The present class has three Any? fields, modifier, value and content, plus an Int called kind that says how to read them. The modifier slot holds a Modifier for three of the composables and an Entry for the option row, so even its name is wrong in one case out of four. The comment in the private constructor has to explain what value and content mean for each kind, because the types say nothing.

The cost shows up in invoke. Each branch casts its slots back to the types its composable wants, and those casts are the first moment at which a wrong argument is noticed. The object is probably created during one composition and invoked in a later one, so the stack trace at that point most likely leads to whoever runs invoke and not to the call that chose the wrong kind.

Only the constructor that takes kind is really exposed. The option-row constructor declares Entry, Function0 and Function1, and the title-row constructor declares a Modifier and two Strings, and both fix kind themselves. The general one declares value as Any? and content as Function<*>, and its own KDoc admits that nothing checks them against kind.

Take kind 2 with Alignment.Center as value and a one-parameter lambda as content. Under the present code the constructor succeeds and stores all of it. When invoke runs, it takes the KIND_LANGUAGE branch and fails on value as Language with a ClassCastException. With the casts done at construction, the same arguments produce the same ClassCastException, but from the constructor, so the faulty call is in the stack trace.

An out-of-range kind is worse today. With kind 7 the constructor again succeeds, and invoke falls through to the TitleRow branch. That branch casts content to String, yet the general constructor only accepts a Function<*> there, so the call can never work, and the error talks about a String that the caller never mentioned. I want this case to throw IllegalArgumentException with the text "kind 7 is neither a box nor a language row".

Kinds 1 and 3 fall into the same group when they come through the general constructor. Kind 3 meets the same impossible cast of a function to String. Kind 1 casts the Modifier to Entry, and Entry is a model class that is probably never a Modifier. Both have dedicated constructors with proper parameter types, so refusing them here takes away nothing that can be used. It also means that the numbers 1 and 3 no longer need constants: the option and title constructors can say directly which composable they mean.

The smallest repair would be to keep the slots and add a type check in the general constructor. I decide against it, because the types would then be written twice, once in the check and once in the casts in invoke, and the two could drift apart. It would also leave the modifier slot holding an Entry. Giving each composable its own small class with typed properties means that a checked value stays checked, and invoke has nothing left to cast.

So I introduce a private sealed class RowCall with four subclasses: BoxCall, OptionCall, LanguageCall and TitleCall. The outer class holds one of them in call, and enabled, changed and defaults stay where they are, since every composable takes them. Because invoke switches on the subclass, it needs no else branch, and the silent fall-through to TitleRow disappears with it. The alternative of giving each subclass its own method for calling its composable would also work, but it would pass the composer, the flags and the shared values through one more signature for no gain. Keeping the four calls side by side in invoke makes it easier to confirm that the argument order is untouched.

For the general constructor, a private function in the companion object turns kind, modifier, value and content into the right RowCall. A delegating constructor may not touch the instance yet, but it may call a companion function, so this is the natural place for the decision. The function uses the same casts as today: value as Alignment and content as Function3 for kind 0, and value as Language with a one-parameter function for kind 2. I keep plain casts on purpose, so that exactly the values accepted today are still accepted, including whatever the function casts make of a lambda's parameter count.

Null deserves a word, because value is declared as Any?. A null value with kind 0 or kind 2 already fails today, since both casts go to a non-null type, and Kotlin reports that as a NullPointerException instead of a ClassCastException. The exception stays the same and only moves into the constructor. The current KDoc mentions ClassCastException alone, so the new text should name both, as well as the IllegalArgumentException for an unsupported kind.

Generic type arguments remain beyond reach. The casts to Function3, to a function taking Any? and to a function returning Unit are unchecked, which is why invoke carries a suppression today. That suppression has to move with the casts to the companion function and to the option-row constructor, whose star-projected Function0 and Function1 are converted there. A lambda with the right number of parameters but the wrong parameter types still fails only when it is called, and I do not claim otherwise.

There is one difference that a caller can notice beyond the timing. An object built with a mismatched kind and never invoked causes no harm today, whereas now its construction throws. I accept this, because such an object has no working use, and finding it early is the whole purpose. The public constructors keep their parameter names, order and types, so existing correct calls still compile.

For a correct call nothing should differ. With kind 2, a Language, a one-parameter lambda and changed equal to 6, the present code reaches LanguageRow with those values and passes 6 or 1, which is 7, through n0.s_2.n. The new code builds a LanguageCall, takes the matching branch and passes the same arguments in the same order, again with 7 going into n0.s_2.n. The handling of defaults is equally unchanged.

Tests should pin down the general constructor first. Kind 0 with an Alignment and a three-parameter lambda, and kind 2 with a Language and a one-parameter lambda, must construct without error. Kind 2 with an Alignment must throw ClassCastException from the constructor, and so must kind 0 with a one-parameter lambda. Kinds 1, 3 and 7 must throw IllegalArgumentException with their number in the message. Besides that, one composition per composable would confirm that each RowCall subclass reaches its own composable with its arguments in the right places. The header comment describes untyped slots and casts in invoke, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Composable function object that stores the arguments of one of four row composables in untyped
- * slots and replays them through invoke. The private constructor fills every slot. The option-row
- * and title-row constructors fix kind themselves, while the general constructor takes kind from
- * the caller for box and language rows. invoke casts each slot back to the type its kind expects
+ * Composable function object that stores the arguments of one of four row composables in a typed
+ * RowCall and replays them through invoke. The option-row and title-row constructors build their
+ * RowCall directly, while the general constructor picks it by the kind that the caller passes for
+ * box and language rows. invoke calls the composable that belongs to the RowCall subclass
  * and passes changed, with its lowest bit set, through n0.s_2.n.
  */
 package app.ui.layout
@@ -19,17 +19,9 @@
 class DeferredComposable : (Composer, Int) -> Unit {
 
     /**
-     * Selects which composable invoke calls; any value other than 0, 1 or 2 falls through to
-     * TitleRow.
+     * Selects which composable invoke calls and holds the arguments that only it takes.
      */
-    private val kind: Int
-    /**
-     * Holds a Modifier for box, language and title rows, but the Entry for option rows.
-     */
-    private val modifier: Any?
-
-    private val value: Any?
-    private val content: Any?
+    private val call: RowCall
 
     private val enabled: Boolean
     private val changed: Int
@@ -39,28 +31,18 @@
     private val defaults: Int
 
     private constructor(
-        kind: Int,
-        modifier: Any?,
-        value: Any?,
-        content: Any?,
+        call: RowCall,
         enabled: Boolean,
         changed: Int,
         defaults: Int,
     ) {
-        this.kind = kind
-        this.modifier = modifier
-
-        // Per kind, value and content hold the alignment and content lambda for the box, the click
-        // and change callbacks for the option row, the language and callback for the language row,
-        // and the title and subtitle for the title row.
-        this.value = value
-        this.content = content
-
+        this.call = call
         this.enabled = enabled
         this.changed = changed
         this.defaults = defaults
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         entry: Entry,
         enabled: Boolean,
@@ -69,18 +51,16 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        kind = KIND_OPTION_ROW,
-        modifier = entry,
-        value = onClick,
-        content = onChange,
+        call = OptionCall(entry, onClick as () -> Unit, onChange as (Any?) -> Unit),
         enabled = enabled,
         changed = changed,
         defaults = defaults,
     )
 
     /**
-     * Nothing here checks that kind matches the argument types. For example, kind 2 needs a
-     * Language value, and a mismatch throws ClassCastException only when invoke runs.
+     * Kind 0 needs an Alignment value and three-parameter content, kind 2 a Language value and
+     * one-parameter content. A mismatch throws ClassCastException here, or NullPointerException
+     * for a null value, and any other kind throws IllegalArgumentException.
      */
     constructor(
         modifier: Modifier,
@@ -91,10 +71,7 @@
         defaults: Int,
         kind: Int,
     ) : this(
-        kind = kind,
-        modifier = modifier as Any?,
-        value = value,
-        content = content,
+        call = rowCall(kind, modifier, value, content),
         enabled = enabled,
         changed = changed,
         defaults = defaults,
@@ -108,49 +85,45 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        kind = KIND_TITLE_ROW,
-        modifier = modifier,
-        value = title,
-        content = subtitle,
+        call = TitleCall(modifier, title, subtitle),
         enabled = enabled,
         changed = changed,
         defaults = defaults,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            KIND_BOX -> androidx.compose.foundation.layout.a_2.a(
-                modifier as Modifier,
-                value as Alignment,
+        when (call) {
+            is BoxCall -> androidx.compose.foundation.layout.a_2.a(
+                call.modifier,
+                call.alignment,
                 enabled,
-                content as Function3<Any?, Any?, Any?, Unit>,
+                call.content,
                 composer,
                 n0.s_2.n(changed or 1),
                 defaults,
             )
-            KIND_OPTION_ROW -> OptionRow(
-                modifier as Entry,
+            is OptionCall -> OptionRow(
+                call.entry,
                 enabled,
-                value as () -> Unit,
-                content as (Any?) -> Unit,
+                call.onClick,
+                call.onChange,
                 composer,
                 n0.s_2.n(changed or 1),
                 defaults,
             )
-            KIND_LANGUAGE -> LanguageRow(
-                modifier as Modifier,
-                value as Language,
+            is LanguageCall -> LanguageRow(
+                call.modifier,
+                call.language,
                 enabled,
-                content as (Any?) -> Unit,
+                call.onChange,
                 composer,
                 n0.s_2.n(changed or 1),
                 defaults,
             )
-            else -> TitleRow(
-                modifier as Modifier,
-                value as String,
-                content as String,
+            is TitleCall -> TitleRow(
+                call.modifier,
+                call.title,
+                call.subtitle,
                 enabled,
                 composer,
                 n0.s_2.n(changed or 1),
@@ -159,10 +132,48 @@
         }
     }
 
+    private sealed class RowCall
+
+    private class BoxCall(
+        val modifier: Modifier,
+        val alignment: Alignment,
+        val content: Function3<Any?, Any?, Any?, Unit>,
+    ) : RowCall()
+
+    private class OptionCall(
+        val entry: Entry,
+        val onClick: () -> Unit,
+        val onChange: (Any?) -> Unit,
+    ) : RowCall()
+
+    private class LanguageCall(
+        val modifier: Modifier,
+        val language: Language,
+        val onChange: (Any?) -> Unit,
+    ) : RowCall()
+
+    private class TitleCall(
+        val modifier: Modifier,
+        val title: String,
+        val subtitle: String,
+    ) : RowCall()
+
     companion object {
         private const val KIND_BOX = 0
-        private const val KIND_OPTION_ROW = 1
         private const val KIND_LANGUAGE = 2
-        private const val KIND_TITLE_ROW = 3
+
+        @Suppress("UNCHECKED_CAST")
+        private fun rowCall(
+            kind: Int,
+            modifier: Modifier,
+            value: Any?,
+            content: Function<*>,
+        ): RowCall = when (kind) {
+            KIND_BOX ->
+                BoxCall(modifier, value as Alignment, content as Function3<Any?, Any?, Any?, Unit>)
+            KIND_LANGUAGE ->
+                LanguageCall(modifier, value as Language, content as (Any?) -> Unit)
+            else -> throw IllegalArgumentException("kind $kind is neither a box nor a language row")
+        }
     }
 }
